A panel layout states its preferred and maximum size, but nothing helps a caller that knows how much room it has. Such a caller must name one of the standard layouts itself and work out the resulting size by hand. We want to ask for the largest standard layout that fits a given space, staying among the alternative layouts when asked to, and to learn what size a layout takes in that space. There must always be an answer, even when the space is too small for every layout. Existing layouts, sizes and calls must behave as before.

Each standard layout is a constant built from four numbers and a flag: preferred width and height, maximum width and height, and whether it is fixed. The numbers already say when a layout is sensible, since TALL wants at least 50 by 250 and WIDE_LARGE at least 50 by 80. The class only hands those sizes out through getPreferredSize and getMaximumSize, though. Nothing here compares them with the room a panel actually has.

So the decision falls to whoever sets the layout. Callers name a constant directly today: one listener sets TALL, another sets TALL_ALT, and the context menu sets STANDARD_SMALL_ALT. That is right for a menu choice, but a caller that wants to react to available space would have to repeat the thresholds or write its own chain of comparisons over the constants. Those numbers belong to this class, so the choice should be made here too.

The constants come in two families. TIGHT, STANDARD_SMALL and TALL each have a counterpart ending in _ALT, while WIDE_LARGE has none. A choice by space must not silently move a panel from one family to the other, because the counterparts are built from different classes and probably look different. I therefore keep two ordered arrays, MAIN_LAYOUTS and ALTERNATIVE_LAYOUTS, each running from the largest preferred height to the smallest. forSpace takes a flag saying which one to search, and isAlternative lets a caller derive that flag from the layout it already has.

I consider deriving the family from the class of the layout, or storing a marker in the constructor. The constructor is called with five arguments by the subclasses, so a marker there means touching every one of them for something only the constants need. Membership in an array is smaller and leaves the constructor alone. It does mean that a new constant has to be entered in an array as well, so I say that in a comment right above the constants. The arrays are declared after the constants, because static fields are initialised in textual order and an earlier declaration naming them as simply would be an illegal forward reference that does not compile.

The result has to be one of the shared constants and not a fresh layout with adapted numbers. Other code compares modes by identity, for example against TIGHT and STANDARD_SMALL, and a look-alike object would fail those comparisons. Returning array elements keeps that working. isAlternative uses identity for the same reason, so a layout that someone constructs separately counts as not alternative.

A layout fits when its preferred size is no larger than the space in both directions, with equality accepted. Using the maximum size as the test would be wrong: TALL would then need 500 by 380, although it is content with 50 by 250. Putting this test into its own method, fitsInto, also lets a caller check whether the current layout may stay before switching to another. It reads getPreferredSize instead of the field, so a subclass that overrides the getter is judged by what it reports.

The other half of the question is the size taken once a layout is chosen. getSizeWithin cuts the available width and height to the maximum and then raises each to at least the preferred value. The lower bound matters in a cramped panel, where the result may exceed the space; shrinking below the preferred size would contradict what the layout says it needs. It returns a new Dimension, because getMaximumSize hands out the object held by the layout, and a caller adjusting its result must not change a shared constant.

Take a space of 300 by 100. Under the present lines the caller only gets 50 by 80 and 500 by 150 from WIDE_LARGE and has to draw its own conclusion. With the new methods the main family skips TALL, since 250 exceeds 100, and settles on WIDE_LARGE, whose size within that space is 300 by 100. The alternative family skips TALL_ALT and gives STANDARD_SMALL_ALT, which takes 300 by 30, because its maximum height is 30.

For a space of 40 by 300 the height would suffice for TALL, but 40 is below the preferred width of 50, so TALL, WIDE_LARGE and STANDARD_SMALL all drop out and TIGHT is chosen at 5 by 5. A space of 3 by 3 fits nothing at all. The search then falls through to the last entry, which is again TIGHT, or TIGHT_ALT for the alternative family, still reported as 5 by 5. I prefer that to returning null, because every caller would otherwise need a fallback of its own, and the smallest layout is the obvious one.

The fixed flag plays no part in the choice. TALL is fixed and still has a maximum above its preferred height, so the flag evidently does not mean that the two sizes coincide. What a caller does with a fixed layout while its panel is being resized remains its own business, and whether any panel should call forSpace automatically is a separate question. createView and the existing getters keep their bodies, so nothing changes until someone asks.

A test should pin the boundaries: 50 by 250 gives TALL, 50 by 249 gives WIDE_LARGE, 50 by 80 still gives WIDE_LARGE and 50 by 79 gives STANDARD_SMALL. It should check that the alternative family goes from TALL_ALT straight to STANDARD_SMALL_ALT, that a tiny space yields the tight layout of the requested family, and that isAlternative is false for WIDE_LARGE. Finally, it should modify the Dimension returned by getSizeWithin and confirm that getPreferredSize and getMaximumSize still report their old values.

@@ -7,6 +7,7 @@
  */
 public class PanelLayout {
     
+    // Standard layouts. A new one also has to be entered in one of the arrays below to be found by forSpace.
     public static final PanelLayout TIGHT = new BoundedSpinner(5, 5, 5, 5, true);
     public static final PanelLayout TIGHT_ALT = new StretchedView(5, 5, 5, 5, true);
     public static final PanelLayout STANDARD_SMALL = new RotatedToggleNode(50, 27, 500, 30, false);
@@ -14,6 +15,11 @@
     public static final PanelLayout WIDE_LARGE = new PassthroughView(50, 80, 500, 150, false);
     public static final PanelLayout TALL = new ToggleNode(50, 250, 500, 380, true);
     public static final PanelLayout TALL_ALT = new ReadOnlyNode(50, 250, 500, 380, true);
+    
+    /** Main standard layouts, from the largest preferred height to the smallest. */
+    private static final PanelLayout[] MAIN_LAYOUTS = {TALL, WIDE_LARGE, STANDARD_SMALL, TIGHT};
+    /** Alternative standard layouts in the same order; WIDE_LARGE has no alternative. */
+    private static final PanelLayout[] ALTERNATIVE_LAYOUTS = {TALL_ALT, STANDARD_SMALL_ALT, TIGHT_ALT};
     
     private Dimension preferredSize;
     private Dimension maximumSize;
@@ -24,6 +30,23 @@
 
     public ChartView2 createView(boolean canChangeView) {
         return canChangeView ? createFullView() : createCompactView();
+    }
+
+    /**
+     * Returns the largest standard layout that fits into the given space ({@link #fitsInto}). When none of them fits,
+     * the smallest one is returned, so that there is always a layout to use.
+     *
+     * @param available   the space that the views of the layout can take
+     * @param alternative whether to choose among the alternative layouts ({@link #isAlternative})
+     */
+    public static PanelLayout forSpace(Dimension available, boolean alternative) {
+        PanelLayout[] layouts = alternative ? ALTERNATIVE_LAYOUTS : MAIN_LAYOUTS;
+        for (PanelLayout layout : layouts) {
+            if (layout.fitsInto(available)) {
+                return layout;
+            }
+        }
+        return layouts[layouts.length - 1];
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -44,6 +67,16 @@
 
     public boolean isFixed() {
         return fixed;
+    }
+
+    /** Whether this is one of the alternative standard layouts, the constants whose names end in _ALT. */
+    public boolean isAlternative() {
+        for (PanelLayout layout : ALTERNATIVE_LAYOUTS) {
+            if (layout == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isScrollable() {
@@ -75,12 +108,30 @@
         return isAlwaysVisible(canChangeView) && !isDirty();
     }
 
+    /** Whether the given space holds at least the preferred size of this layout. */
+    public boolean fitsInto(Dimension available) {
+        Dimension preferred = getPreferredSize();
+        return preferred.width <= available.width && preferred.height <= available.height;
+    }
+
     public Dimension getPreferredSize() {
         return preferredSize;
     }
 
     public Dimension getMaximumSize() {
         return maximumSize;
+    }
+
+    /**
+     * Returns the size this layout takes in the given space: as much of it as the maximum size allows, but never less
+     * than the preferred size, even if that exceeds the space. The result is a new object that the caller may modify.
+     */
+    public Dimension getSizeWithin(Dimension available) {
+        Dimension preferred = getPreferredSize();
+        Dimension maximum = getMaximumSize();
+        int width = Math.max(preferred.width, Math.min(available.width, maximum.width));
+        int height = Math.max(preferred.height, Math.min(available.height, maximum.height));
+        return new Dimension(width, height);
     }
 
     private static final String SEPARATOR;
